The phase list of a project is read page by page, but the query never says in what order. The database may return the phases in any sequence, so a phase can show up on two pages or on none, and a screen cannot offer the list by name or by planned date.

Callers should be able to choose the order: by phase id, phase name, planned start or planned end, ascending or descending. Phases with equal values must keep a steady sequence across pages. An unknown column should be refused with an exception. Callers who choose nothing must get exactly what they get today.

The row query selects from pj_phase and pj_baseinfo, narrows to one project, joins on projectid and then goes straight to executeQueryVector4 with startNum and pageSize. Nothing in that text states an order. A relational database promises no sequence for such a query, so each page is a slice of a list whose arrangement can differ from one call to the next.

That matters more here than it would for a query read in one go. Take a project with 21 phases and a pageSize of 10. The page count is 3, and the three pages come from three separate executions. If the database arranges the rows differently for the second one, a phase already listed on page one can return on page two while another is never listed. The page total would still look right, which makes the gap hard to notice.

The second need is plain usefulness. A project plan is naturally read by planned start, and sometimes by planned end or by name. Today the only way to get that is to sort the returned list afterwards, and that sorts only the phases within one page. The order has to be part of the query, before the page is cut out.

The DAO already keeps state between calls: pageTotal is a field that is read through getPageTotal after the search. The service also creates a new SearchPhaseDAO, calls searchPhase with four arguments and then asks for the page total. A chosen order fits that pattern as a setting made on the object before the search. A longer searchPhase signature would work too, but it would give the method two more positional arguments, one of them a bare boolean, next to two ints that are already easy to confuse. With setSortOrder the existing call stays as it is.

I could instead always order by phaseid and be done with it. That would cure the paging problem for everyone, but it would also change the sequence that present callers receive, and it would give no choice of column. So the absence of a choice keeps its present meaning: orderByClause returns an empty string, and the query text is the same as now, character for character. The comment on searchPhase says that pages may overlap in that case, so the limitation is at least stated.

For the columns I offer four: phaseid, phasename, planstartdate and planenddate. These are the phase's own fields in the list. The project name is pointless as a sort key, because the query is limited to a single project and every row carries the same one. Public constants give callers something to refer to. The setter compares the argument with them regardless of letter case and stores the matching constant, so the order by clause is only ever assembled from those fixed names.

An unrecognised name throws IllegalArgumentException from the setter. The alternative is to ignore it quietly, and then a misspelt column would look like a working sort whose order happens to be strange. Throwing in the setter also puts the failure at the line that made the mistake. It does not pass through the catch blocks in searchPhase, which turn everything into a plain Exception. The previous choice stays in place when the call fails, because the fields are assigned only after a match. Passing null clears the choice and returns the object to the unordered behaviour.

Ordering by one column is not enough for stable pages. Several phases may well start on the same day, and the database is free to arrange those equals as it likes, which brings back the same overlap on a smaller scale. So whenever the chosen column is not phaseid itself, a.phaseid follows as a second key, always ascending. This relies on phaseid being unique within a project, which is probably so given its name and role.

As an example, suppose the project id is 7. Under the present lines the query ends in " and a.projectid = 7 and a.projectid = b.projectid". With planstartdate chosen ascending, it ends in the same text followed by " order by a.planstartdate asc, a.phaseid". With "PHASEID" chosen descending, the ending is " order by a.phaseid desc" and no second key follows. With nothing chosen, the ending does not change at all.

The a. prefix is needed in the clause because the query joins two tables, and a bare column name could be ambiguous. The count query needs nothing: an order has no influence on how many rows match, so the page total is the same for every choice. The clause is appended before the try block, to the same sql buffer, and it cannot fail there, since it only joins strings that the setter has already approved.

Two things still have to be checked outside this class. executeQueryVector4 probably either wraps the statement or skips through its result; both should cope with a trailing order by, but that is worth confirming against the real database. The plan dates are ordered as the columns store them. If they are date columns, or text that begins with the year, the result is chronological; any other text format would sort by its characters.

A test should pin down the text handed to the DBManager: unchanged when no order is set, and ending as in the examples when one is. It should also check that an unknown column throws and leaves an earlier choice effective, and that null removes it. Against a database, three phases sharing one planned start, read with a pageSize of 1, should come back in phaseid order, each exactly once.

@@ -2,7 +2,8 @@
  * Lists the non-deleted phases of one project, one page at a time, as SearchPhaseVO objects that
  * carry the project name. A count query with the same conditions then stores the number of pages
  * in pageTotal, which getPageTotal returns after the search. Failures are logged and rethrown as
- * plain Exceptions that carry only the message.
+ * plain Exceptions that carry only the message. setSortOrder can fix the order of the phases before
+ * a search; without it the database decides the order.
  */
 package com.galnevia.process.share.dao;
 
@@ -21,8 +22,40 @@
 
 public class SearchPhaseDAO {
         private static ILogger log = LoggerManager.getInstance().create(SearchPhaseDAO.class.getName());
+
+        /** Columns of pj_phase that setSortOrder accepts. */
+        public static final String SORT_PHASE_ID = "phaseid";
+        public static final String SORT_PHASE_NAME = "phasename";
+        public static final String SORT_PLAN_START = "planstartdate";
+        public static final String SORT_PLAN_END = "planenddate";
+
+        private static final String[] SORT_COLUMNS = {
+        	SORT_PHASE_ID, SORT_PHASE_NAME, SORT_PLAN_START, SORT_PLAN_END
+        };
+
         public int getPageTotal() {
 			return pageTotal;
+		}
+
+		/**
+		 * Chooses the order in which searchPhase lists and pages the phases. column is one of the
+		 * SORT_ constants, in any letter case; null goes back to no fixed order. Any other value
+		 * throws IllegalArgumentException and leaves the previous choice in place.
+		 */
+		public void setSortOrder(String column, boolean descending) {
+			if (column == null) {
+				sortColumn = null;
+				sortDescending = false;
+				return;
+			}
+			for (int i = 0; i < SORT_COLUMNS.length; i++) {
+				if (SORT_COLUMNS[i].equalsIgnoreCase(column)) {
+					sortColumn = SORT_COLUMNS[i];
+					sortDescending = descending;
+					return;
+				}
+			}
+			throw new IllegalArgumentException("unknown sort column: " + column);
 		}
 
 		/**
@@ -37,6 +70,9 @@
 		}
 
 		private int pageTotal;
+		// One of SORT_COLUMNS, or null while no order is chosen.
+		private String sortColumn = null;
+		private boolean sortDescending = false;
   	    Connection conn = null;
 
   	    /**
@@ -50,6 +86,8 @@
         /**
          * 取得阶段列表
          * 查询语句：在pj_phase中取得Phase信息List；
+         * The order is the one chosen through setSortOrder. Without a choice the database decides,
+         * and successive pages may then overlap.
          *
          * @param conn
          * @param phaseVO
@@ -67,6 +105,7 @@
 	        sql.append("where a.phaseorstep = 0 and a.delflag = 0");
 	        sql.append(" and a.projectid = "+numericId(phaseVO.getProjectID()));
 	        sql.append(" and a.projectid = b.projectid");
+	        sql.append(orderByClause());
 	        try{
 	            List list = conn.executeQueryVector4(sql.toString(),startNum,pageSize);
 	            Iterator it = list.iterator();
@@ -102,4 +141,19 @@
 	        return listRet;
 		}
 
+		/**
+		 * Builds the order by clause, or an empty string when no order is chosen. Equal values are
+		 * settled by ascending phaseid, so that a phase keeps its place from page to page.
+		 */
+		private String orderByClause() {
+			if (sortColumn == null)
+				return "";
+			StringBuffer clause = new StringBuffer(" order by a.");
+			clause.append(sortColumn);
+			clause.append(sortDescending ? " desc" : " asc");
+			if (!SORT_PHASE_ID.equals(sortColumn))
+				clause.append(", a.phaseid");
+			return clause.toString();
+		}
+
 }
